A message record can only be filled from JSON as a brand new object. When a later response carries just a few fields, say a new agree count for a message already held, parsing it gives a record whose remaining fields are defaults, so the held text is lost if that record takes its place. We want to bring held records up to date, singly or as a list matched by SN, changing only fields the JSON carries with the right type. Callers should learn what was applied. JSON for another message, or without a usable SN in the list case, must change nothing. Existing parsing results stay the same.

The parser always starts from new ECPMessageData() and copies in whatever the node offers. Each field is guarded by the same three steps: has the key, get the value, check its JSON type. A field that fails the check is left alone, which on a fresh object means it keeps its constructor default. That is sensible for a first load and awkward for anything after it.

The difficulty is that the result does not say which fields came from the JSON. A ReplyCount of 0 in a parsed record may mean the node said 0, or that it said nothing, or that it said "3" as a string. A caller who wants to merge a later response into a record it already holds cannot do so safely from the parsed object, because the distinction is gone by the time the object is returned. Only code that still has the node can make that decision.

Take a held record with SN 42, MsgContent "hello" and AgreeCount 6, and a response of {"SN":42,"AgreeCount":7}. Under the present lines the only thing to do is parse it, which gives a record with SN 42 and AgreeCount 7, but MsgContent "" and MsgType 1. Putting that in place of the held one loses the text. Under the new lines, updateFromJsonNode on the held record moves AgreeCount to 7, leaves MsgContent at "hello", and returns true.

The type rules already give the right meaning for this. A mistyped or missing value is treated as no value, and on a held record "no value" should mean "keep what is there". So I do not need new rules, only a starting point other than the defaults. The field reading therefore moves into an instance method, readFields, which passes the present value of each field as the one to keep. On a fresh object the present value is the constructor default, so parseDataFromJsonNode still ends up with the same record.

Adding a second block of thirteen checks beside the first would be the quick way, but the two would have to agree forever on keys and types, and each key is already spelled three times per field. With one shared method the two paths cannot drift. Three small readers, for int, text and boolean, hold the presence and type check, and each key appears once in readFields. They use get and a null test in place of has followed by get, which for a missing key comes to the same thing.

Another option would be to let the caller parse first and then copy over the fields that differ from the defaults. I reject that because it gets real zeros and false flags wrong. If a message goes from one agreement to none, the node says "AgreeCount":0, and a copy that skips defaults would leave the stale 1. Reading from the node applies the 0, because the key is present and is an int.

Identity needs care once a record can be overwritten. If a node says SN 43 and the record is 42, applying it would turn one message into another under the hands of whatever holds it. So updateFromJsonNode compares first and returns false without touching anything when the node carries a different int SN. A node with no SN, or with "42" as a string, has nothing to compare; it is applied, on the view that the caller who picked the record knows what the node is about.

That rule is also the reason the check sits in updateFromJsonNode and not in readFields. A fresh record has SN 0, so a check in the shared part would make the parser refuse nearly every real message. It also means that a record still at 0 refuses a node with SN 42. I think that is right: such a record is not known to be message 42, and parsing is the way to create one.

A node that is not an object, such as the number 5, gets false as well. Without that test it would pass through harmlessly, since no key is found on it, but the method would report that an update had been applied. A null node throws inside the try, is printed and gives false, in line with how the parser already prints and swallows such a failure.

For lists, updateDataFromJsonArrayNodes walks an array node and applies each element to the held records with the same SN, returning how many updates were applied. An element that matches nothing is ignored. I considered appending it, but a partial element would then enter the list as a mostly blank record, which is the very thing being avoided, and the right position for a new message is the caller's decision. The parameter is a List, so the ArrayList that the array parser returns fits, and so does any other list.

Zero needs special treatment here. It is the constructor's SN, so several records that came from JSON without a number would all hold it. If an element without an SN were matched as 0, it would be written over every one of them. The loop therefore skips an element whose SN is missing, mistyped or 0. This is stricter than the single-record case because in a list nobody has picked the target by hand. The inner scan is linear per element, which is probably fine for the size of a message list.

A second example for the list: the held records have SN 1 and SN 2, and the node is [{"SN":2,"IsFollow":true},{"SN":9,"AgreeCount":3},{"AgreeCount":4},5]. The first element sets the follow flag on record 2, the second matches nobody, and the last two have no usable SN. The result is 1 and the list still has two records. Running the same node through parseDataFromJsonArrayNodes gives four records, the last of them all defaults, and that behaviour stays.

A few comments have to follow the code. The constructor's remark that 1 is the value the parser passes as its fallback stops being true, since the parser now passes the current MsgType. The note in the array parser credits has with finding no keys on a number node, and the lookup is now get. The summary at the top should say that held records keep their values under the same type rule. The class is marked deprecated, but it still parses, and the node is only understood here, so this is where the behaviour belongs.

Tests should pin both halves. For parsing: a full node, an empty object, an SN of "42" leaving 0, a MsgType of "2" leaving 1, an IsFollow of 1 leaving false, and a null node giving defaults. For updating: a partial node keeping the other fields, an explicit 0 and an explicit false being applied, a foreign SN leaving every field alone with a false result, a non-object node giving false, and the list example above. A list holding two records at SN 0 is worth its own case, with an element lacking SN leaving both untouched.

@@ -3,6 +3,8 @@
  * components as a Parcelable. parseDataFromJsonArrayNodes walks an array node and hands each
  * element to parseDataFromJsonNode. That method copies a field only when its key is present with
  * the expected JSON type, so anything missing or mistyped keeps the constructor's default.
+ * updateFromJsonNode and updateDataFromJsonArrayNodes apply the same rule to records that are
+ * already held, so there anything missing or mistyped keeps its current value.
  * writeToParcel and the private Parcel constructor must write and read the same fields in the same
  * order, with the three flags packed into one boolean array.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Marked deprecated, so code that uses this class gets a compiler warning; the class still parses
@@ -40,8 +43,8 @@
     // Construct
     public ECPMessageData(){
         // Text fields start as empty strings and counters as zero, so a record built from sparse
-        // JSON has no null text; the message type alone starts at 1, the same value the parser
-        // passes as its fallback.
+        // JSON has no null text; the message type alone starts at 1, which a parsed record keeps
+        // when its node carries no usable MsgType.
         mSN = 0;
         mMobile = "";
         mBatchID = "";
@@ -230,50 +233,7 @@
         ECPMessageData data = new ECPMessageData();
 
         try {
-            // isInt rejects strings and non-integer numbers, so an SN of 42 sets 42 while an SN of
-            // "42" leaves the default 0.
-            if (dataNode.has("SN") && dataNode.get("SN").isInt()) {
-                data.setSN(dataNode.get("SN").asInt(0));
-            }
-            // A JSON null or a number here fails isTextual and leaves the empty-string default.
-            if (dataNode.has("Mobile") && dataNode.get("Mobile").isTextual()) {
-                data.setMobile(dataNode.get("Mobile").asText());
-            }
-            if (dataNode.has("BatchID") && dataNode.get("BatchID").isTextual()) {
-                data.setBatchID(dataNode.get("BatchID").asText());
-            }
-            if (dataNode.has("MsgType") && dataNode.get("MsgType").isInt()) {
-                data.setMsgType(dataNode.get("MsgType").asInt(1));
-            }
-            if (dataNode.has("MsgContent") && dataNode.get("MsgContent").isTextual()) {
-                data.setMsgContent(dataNode.get("MsgContent").asText());
-            }
-            if (dataNode.has("Content2") && dataNode.get("Content2").isTextual()) {
-                data.setContent2(dataNode.get("Content2").asText());
-            }
-            if (dataNode.has("CreateTime") && dataNode.get("CreateTime").isTextual()) {
-                data.setCreateTime(dataNode.get("CreateTime").asText());
-            }
-            if (dataNode.has("ReplyCount") && dataNode.get("ReplyCount").isInt()) {
-                data.setReplyCount(dataNode.get("ReplyCount").asInt(0));
-            }
-            if (dataNode.has("ChannelID") && dataNode.get("ChannelID").isTextual()) {
-                data.setChannelID(dataNode.get("ChannelID").asText());
-            }
-            if (dataNode.has("AgreeCount") && dataNode.get("AgreeCount").isInt()) {
-                data.setAgreeCount(dataNode.get("AgreeCount").asInt(0));
-            }
-            // Only JSON true or false is accepted; 1 or the string "true" leaves the flag false.
-            if (dataNode.has("IsFollow") && dataNode.get("IsFollow").isBoolean()) {
-                data.setIsFollow(dataNode.get("IsFollow").asBoolean(false));
-            }
-            if (dataNode.has("IsReadOnly") && dataNode.get("IsReadOnly").isBoolean()) {
-                data.setIsReadOnly(dataNode.get("IsReadOnly").asBoolean(false));
-            }
-            if (dataNode.has("IsAgree") && dataNode.get("IsAgree").isBoolean()) {
-                data.setIsAgree(dataNode.get("IsAgree").asBoolean(false));
-            }
-
+            data.readFields(dataNode);
         } catch(Exception e){
             // A failure such as a null dataNode is printed and swallowed, and the object is
             // returned with whatever fields were set before it, all defaults in the null case.
@@ -281,6 +241,61 @@
         }
 
         return  data;
+    }
+
+    /**
+     * Applies a full or partial message node to this record and returns whether it was applied.
+     * Fields the node does not carry with the expected type keep their current value.
+     */
+    public boolean updateFromJsonNode(JsonNode dataNode) {
+        try {
+            // A node that names another SN belongs to another message and must not overwrite this
+            // one; a node without a usable SN is taken to be meant for this record.
+            if (!dataNode.isObject() || readInt(dataNode, "SN", mSN) != mSN) {
+                return false;
+            }
+            readFields(dataNode);
+            return true;
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    private void readFields(JsonNode dataNode) {
+        // isInt rejects strings and non-integer numbers, so an SN of 42 sets 42 while an SN of
+        // "42" leaves the field as it was.
+        mSN = readInt(dataNode, "SN", mSN);
+        // A JSON null or a number here fails isTextual and leaves the field as it was.
+        mMobile = readText(dataNode, "Mobile", mMobile);
+        mBatchID = readText(dataNode, "BatchID", mBatchID);
+        mMsgType = readInt(dataNode, "MsgType", mMsgType);
+        mMsgContent = readText(dataNode, "MsgContent", mMsgContent);
+        mContent2 = readText(dataNode, "Content2", mContent2);
+        mCreateTime = readText(dataNode, "CreateTime", mCreateTime);
+        mReplyCount = readInt(dataNode, "ReplyCount", mReplyCount);
+        mChannelID = readText(dataNode, "ChannelID", mChannelID);
+        mAgreeCount = readInt(dataNode, "AgreeCount", mAgreeCount);
+        // Only JSON true or false is accepted; 1 or the string "true" leaves the flag as it was.
+        mIsFollow = readBoolean(dataNode, "IsFollow", mIsFollow);
+        mIsReadOnly = readBoolean(dataNode, "IsReadOnly", mIsReadOnly);
+        mIsAgree = readBoolean(dataNode, "IsAgree", mIsAgree);
+    }
+
+    private static int readInt(JsonNode dataNode, String key, int current) {
+        JsonNode value = dataNode.get(key);
+        return value != null && value.isInt() ? value.asInt(current) : current;
+    }
+
+    private static String readText(JsonNode dataNode, String key, String current) {
+        JsonNode value = dataNode.get(key);
+        return value != null && value.isTextual() ? value.asText() : current;
+    }
+
+    private static boolean readBoolean(JsonNode dataNode, String key, boolean current) {
+        JsonNode value = dataNode.get(key);
+        return value != null && value.isBoolean() ? value.asBoolean(current) : current;
     }
 
     public static ArrayList<ECPMessageData> parseDataFromJsonArrayNodes(JsonNode dataArrayNode){
@@ -299,7 +314,7 @@
                         jsonNode = ite.next();
                         data = ECPMessageData.parseDataFromJsonNode(jsonNode);
                         // Every element adds a record, even a non-object one: for [{"SN":1}, 5]
-                        // the second entry is all defaults because has finds no keys on a number
+                        // the second entry is all defaults because get finds no keys on a number
                         // node.
                         array.add(data);
                     } catch (Exception e) {
@@ -314,4 +329,34 @@
         return array;
     }
 
+    /**
+     * Applies each element of an array node to the held records with the same SN and returns how
+     * many updates were applied. Elements that match no record are ignored, so the list never
+     * grows here.
+     */
+    public static int updateDataFromJsonArrayNodes(List<ECPMessageData> array, JsonNode dataArrayNode){
+        int count = 0;
+        try {
+            if (dataArrayNode.isArray()) {
+                for (JsonNode jsonNode : dataArrayNode) {
+                    // Records built without a number all hold SN 0, so an element whose SN is
+                    // missing, mistyped or 0 is skipped rather than written over each of them.
+                    int sn = readInt(jsonNode, "SN", 0);
+                    if (sn == 0) {
+                        continue;
+                    }
+                    for (ECPMessageData data : array) {
+                        if (data.getSN() == sn && data.updateFromJsonNode(jsonNode)) {
+                            count++;
+                        }
+                    }
+                }
+            }
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+
+        return count;
+    }
+
 }
